Battery telemetry goes wrong when a status carries a different number of cell or temperature readings than Battery has slots for. Extra readings crash the update halfway, and missing ones leave old values looking current. Every update should complete and show only readings from the latest status.

In update(), both System.arraycopy calls pass the source array's own size as the length, while the destinations are fixed at 12 slots for cellVoltage and 3 for temperature. Nothing reconciles the two sizes, so a mismatch goes wrong in either direction. A longer source throws IndexOutOfBoundsException, and because soc, cycleTime and updateTime are assigned afterwards, the object is left with some fields from the new status and some from the old one. A shorter source copies without error, but the slots past its end keep whatever an earlier status put there.

Take a status with 6 cell readings arriving after one with 12. Today slots 0 to 5 are fresh and slots 6 to 11 still hold voltages from the earlier status, under a new updateTime. With the change, slots 6 to 11 become 0. For a status with 14 cell readings, the present call throws, whereas the new code stores the first 12, drops the last two and goes on to set soc and updateTime.

I want to keep writing into the existing arrays. Assigning a resized copy of the source would also give the right contents, but it would replace the array instance on every update, and any code that holds on to cellVoltage or temperature would stop seeing new readings. Adopting the source's length would be riskier still, since other code probably indexes these arrays by their fixed size. One private helper that copies the smaller of the two sizes and fills the rest with 0 serves both arrays, and it reads the limit from the target, so it repeats neither 12 nor 3.

Dropping surplus readings loses data, but the class has nowhere to put them, and a complete update is more useful than an exception partway through. An empty source clears the whole array, while a source of exactly matching length gives the same result as now. Tests should pin down a long, a short and an exact-length source for both arrays, and check that updateTime is set after the long one.

@@ -72,14 +72,22 @@
         status = data.status
         current = data.current
         remainTime = data.remainTime
-        // Copies into the fixed 12-slot array, so a source longer than 12 throws
-        // IndexOutOfBoundsException, and slots past a shorter source keep their old readings.
-        System.arraycopy(data.cellVoltage, 0, cellVoltage, 0, data.cellVoltage.size)
-        // Same rule with the 3-slot temperature array.
-        System.arraycopy(data.temperature, 0, temperature, 0, data.temperature.size)
+        // Both arrays keep their fixed length (12 cells, 3 temperatures), whatever the source size.
+        copyReadings(data.cellVoltage, cellVoltage)
+        copyReadings(data.temperature, temperature)
         soc = data.soc / 10.0f
         cycleTime = data.cycleTime
         updateTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Copies as many readings as fit into target and sets its remaining slots to 0, so target
+     * never mixes readings from two statuses. Readings beyond the size of target are dropped.
+     */
+    private fun copyReadings(source: IntArray, target: IntArray) {
+        val count = minOf(source.size, target.size)
+        System.arraycopy(source, 0, target, 0, count)
+        target.fill(0, count)
     }
 
     fun getModelString(): String {
